The devices list assumes that every active client has a name, an IP and a MAC. A client without a name gets a blank title, and opening the menu of a wireless client without an IP crashes. Without a MAC, rename, disconnect and properties have no client to act on. Rows should stay readable, with the MAC or else the IP as title and a dash for missing details. A wireless client without an IP should still be disconnectable. A client without a MAC should offer no actions, and disconnecting a blank MAC should report an error.

The row code treats a client's name, IP and MAC as if they were always present, although the holder itself declares `ipAddress` and `macAddress` as nullable strings. `bind` copies `device.ip` and `device.mac` straight into those fields and into the text views. The click handler then unwraps both fields with `!!`. So the class admits that the values may be missing and gives no answer for that case. A client that has just joined, or one that the router reports only partly, is probably the typical source of such a record.

The most serious consequence is in the menu. When the menu icon is tapped, the visibility of the disconnect item is computed as `connectionType == 1 && !isThisDevice(ipAddress!!)`. For a wireless client with a null IP, the left side is true, so `ipAddress!!` is evaluated and throws a `NullPointerException` on the main thread. A wired client escapes only because `&&` stops at the first operand. The user loses the whole menu, and the app with it, because of a detail that matters to only one of its items.

A missing MAC fails more quietly. Rename and the properties screen both take their identifier from `tvMac!!.text.toString()`, which is an empty string when the MAC is missing. Renaming such a client would probably store the name under an empty MAC, and `DeviceNames.getName` would then return the same name for every other client of that router without a MAC. The properties screen would be opened for a client that nothing identifies. Disconnect either throws on `macAddress!!` or posts an event with an empty MAC.

The title has a smaller gap of its own. `bind` uses the stored name unless it is empty and otherwise falls back to `device.name`, whatever that holds. If the client reports no name, the title is blank, and the user has to work out from the smaller texts which device the row stands for. The row already has better candidates at hand, namely the MAC and the IP.

Two example clients make this concrete. Take a wireless client with the MAC `aa:bb:cc:dd:ee:ff`, a null IP, an empty reported name and no stored name. Today its title and its IP text are both blank, and tapping the menu icon throws at `ipAddress!!`. With the new code, the title is `aa:bb:cc:dd:ee:ff`, the IP text is `-`, and the menu opens with both rename and disconnect available.

The second client is also wireless, but its MAC and name are empty strings and its IP is null. Today all three texts are blank, the menu tap throws, and a tap on the card calls `openDeviceProperties` with an empty string. With the new code, the title, the MAC and the IP all read `-`, the menu icon is invisible, and a tap on the card does nothing. If the same client did have an IP, that IP would become the title.

I normalise at the point where the values enter the row. `bind` stores `device.ip.orEmpty()` and `device.mac.orEmpty()`, and the two fields become non-null strings. After that, null, empty and whitespace-only values all answer to the same `isBlank` test, and no `!!` on the IP or the MAC remains in the click handler. The alternative is to keep the nullable fields and test them at each use. That repeats the same decision in several places and makes it easy to cover null while forgetting an empty string.

The obvious alternative for records without a MAC is to drop them before they reach the list. I decide against it, because such a client is still connected, and a list of active clients that silently omits one is misleading. It is better to show the row and to withhold only the actions that cannot work. Rename, disconnect and properties all identify the client by its MAC, so a single rule covers them: without a MAC, none of them is available.

That rule applies in two places in the row. `bind` makes the menu icon invisible, so the user is not offered an empty promise, and `onClick` returns early, which also covers the card. Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that once showed a client without a MAC would keep its icon hidden for the next client. I choose `INVISIBLE` rather than `GONE` because it keeps the icon's space and so cannot shift the other views.

The IP needs a different rule, because it only serves to recognise the phone that runs the app. A missing IP gives `isThisDevice` nothing to compare, so I skip the call in that case and leave disconnect available. Hiding the item would be more cautious, but it would take away a working action from a client whose MAC is known. The present condition hides the item only on a positive match, and a blank IP is not a match. When an IP is present, the condition evaluates exactly as it does now.

For missing details I show a plain dash. A proper word would need a translated string resource outside this class, whereas a dash reads the same in every language. Since `tvMac` may now hold that dash, its text is no longer a sound source for an identifier. Rename and properties therefore read the cached `macAddress` instead. For a client with a MAC, this is the same value that the row displays, so those actions receive what they receive today.

The title now takes the first candidate that is not blank, in the order stored name, reported name, MAC, IP. The MAC comes before the IP because it stays with the device, while an IP may change. One side effect is that a stored name consisting only of spaces is now skipped, whereas the present `isEmpty` check lets it through as an apparently blank title. I also skip the stored-name lookup when there is no MAC, so that a name saved earlier under an empty MAC is not attached to such rows.

`disconnectAsync` is public and takes the MAC as a parameter, so guarding the row alone is not enough. With a blank `deviceMac`, it currently goes on to send a command that names no client. I add a first branch that sets `res` to an `ErrorInfo` with code 40 and a short message. The check stays inside the thread, so that the failure is reported on a worker thread and through the same `res` variable as the other failures. Returning silently would leave the user waiting for something that never happens.

Tests should bind the two example clients and check the three texts and the visibility of the icon. They should then bind a complete client to the same holder and check that the icon is visible again. A menu tap on the wireless client without an IP must open the menu with disconnect visible, and a card tap on the client without a MAC must post no event. For `disconnectAsync`, a blank MAC must lead to one `ErrorEvent` and no command to the router. A complete client should serve as a control, with its reported name as title and all three actions working.

@@ -4,7 +4,9 @@
  * posts a refresh to the main thread; each refresh refilters the `devices` list and redraws the
  * tab layout from the full client list. Each row caches its client's type, band, IP and MAC for
  * click handling: the row menu offers rename or disconnect, and tapping the card opens a
- * properties screen. Disconnect is only announced as an event here; `disconnectAsync` does the
+ * properties screen. A client without a MAC is still listed but offers none of these actions,
+ * because each of them identifies the client by its MAC.
+ * Disconnect is only announced as an event here; `disconnectAsync` does the
  * work on a background thread and refreshes through the handler it is given.
  */
 package ru.raltaria.snr.cpeconfig
@@ -58,6 +60,11 @@
     }
 
     companion object {
+        /**
+         * Shown in a row in place of a detail that the client record lacks.
+         */
+        private const val NO_VALUE = "-"
+
         // filter1 == 1: wireless clients of the band given by filter2; otherwise wired clients
         @Synchronized
         fun filter(list: List<ActiveClient>, filter1: Int, filter2: Int): List<ActiveClient> {
@@ -106,9 +113,9 @@
          * know which client the row shows.
          */
         private var connectionType = 0
-        private var ipAddress: String? = null
+        private var ipAddress = ""
         private var band = 0
-        private var macAddress: String? = null
+        private var macAddress = ""
 
         init {
             ButterKnife.bind(this, itemView)
@@ -116,9 +123,11 @@
 
         fun bind(device: ActiveClient) {
             connectionType = device.connectionType
-            ipAddress = device.ip
+            // A missing IP or MAC is cached as an empty string, so that one blank check covers
+            // null, empty and whitespace-only values alike.
+            ipAddress = device.ip.orEmpty()
             band = device.band
-            macAddress = device.mac
+            macAddress = device.mac.orEmpty()
             // Only `connectionType` 2 gets the `internet` icon; every other value shows `wifi`.
             val drawable = if (connectionType == 2) R.drawable.internet else R.drawable.wifi
             ivType!!.setImageResource(drawable)
@@ -130,12 +139,35 @@
                 )
             )
             setFrequencyLabel(tvFreq!!, device.band)
-            val deviceName = DeviceNames.getName(context!!, routerMac, device.mac)
-            // A name stored through `DeviceNames` for this router and client MAC takes priority;
-            // the reported name is used only when that lookup returns an empty string.
-            tvName!!.text = if (deviceName.isEmpty()) device.name else deviceName
-            tvMac!!.text = device.mac
-            tvIp!!.text = device.ip
+            tvName!!.text = titleFor(device)
+            tvMac!!.text = macAddress.ifBlank { NO_VALUE }
+            tvIp!!.text = ipAddress.ifBlank { NO_VALUE }
+            // Set on every bind, because a recycled row may have shown a client without a MAC.
+            // `INVISIBLE` keeps the space of the icon, so the other views do not move.
+            ivMenu!!.visibility = if (hasMac()) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Rename, disconnect and the properties screen all identify the client by its MAC, so
+         * none of them is available when this returns false.
+         */
+        private fun hasMac(): Boolean {
+            return macAddress.isNotBlank()
+        }
+
+        /**
+         * A name stored through `DeviceNames` for this router and client MAC takes priority over
+         * the reported name. If both are blank, the MAC or else the IP identifies the row.
+         */
+        private fun titleFor(device: ActiveClient): String {
+            // Without a MAC there is no key of its own to look the client up by.
+            val storedName = if (hasMac()) {
+                DeviceNames.getName(context!!, routerMac, macAddress)
+            } else {
+                ""
+            }
+            return listOf(storedName, device.name.orEmpty(), macAddress, ipAddress)
+                .firstOrNull { it.isNotBlank() } ?: NO_VALUE
         }
 
         /**
@@ -144,22 +176,27 @@
         @OnClick(R.id.item_menu, R.id.green_card)
         @SuppressLint("RestrictedApi")
         override fun onClick(v: View) {
+            // The menu icon is hidden for such a client, but the card can still be tapped.
+            if (!hasMac()) {
+                return
+            }
             if (v.id == R.id.item_menu) {
                 val menu = PopupMenu(context!!, ivMenu!!, Gravity.END, 0, R.style.MyPopupMenu)
                 menu.menuInflater.inflate(R.menu.menu_device, menu.menu)
                 val disconnect = menu.menu.findItem(R.id.menu_device_disconnect)
                 // Hidden for non-wireless clients and for the client whose IP makes `isThisDevice`
-                // return true.
+                // return true. A client without an IP cannot be matched with this device, so it
+                // keeps the item.
                 disconnect?.isVisible =
-                        connectionType == 1 && !isThisDevice(ipAddress!!)
+                        connectionType == 1 && (ipAddress.isBlank() || !isThisDevice(ipAddress))
                 // Any item other than rename is handled as disconnect, which posts a
                 // `DisconnectDeviceEvent` with the cached band and MAC instead of calling
                 // `disconnectAsync` directly.
                 menu.setOnMenuItemClickListener { item ->
                     if (item.itemId == R.id.menu_device_rename) {
-                        showRenameDialog(tvMac!!.text.toString())
+                        showRenameDialog(macAddress)
                     } else {
-                        EventBus.getDefault().post(DisconnectDeviceEvent(band, macAddress!!))
+                        EventBus.getDefault().post(DisconnectDeviceEvent(band, macAddress))
                     }
                     true
                 }
@@ -171,20 +208,25 @@
                     popup.setForceShowIcon(true)
                 popup.show()
             } else {
-                // The client is identified by the MAC text displayed in the row.
-                openDeviceProperties(tvMac!!.text.toString())
+                // The client is identified by the cached MAC and not by the displayed text, which
+                // can be a placeholder.
+                openDeviceProperties(macAddress)
             }
         }
     }
 
     /**
      * Runs on a new thread, and `res` stays null only on success. `handler` must belong to the
-     * main thread, because the success path updates the adapter through it.
+     * main thread, because the success path updates the adapter through it. A blank `deviceMac`
+     * names no client, so it is reported as an error and nothing is sent to the router.
      */
     fun disconnectAsync(band: Int, deviceMac: String, handler: Handler) {
         Thread {
             var res: ErrorInfo? = null
-            if (fragment.isOpenWrt) {
+            if (deviceMac.isBlank()) {
+                // Checked on this thread so that it is reported in the same way as other failures.
+                res = ErrorInfo(40, "Cannot disconnect a client without a MAC address")
+            } else if (fragment.isOpenWrt) {
                 res =OpenWrtApi.sendCommand(context!!, fragment.connectParams!!, R.string.set__disconnect, deviceMac)
             } else {
                 try {
